EpmsByEpByMStep should be simplified without changing its behaviour. The holder is effectively a map from model step to the mappings of that step, but its code never says so. Nearly every method casts what it reads, the conversion of mappings to an array is repeated in each lookup, and storing or merging looks up the same step twice. This hides the few rules that matter, such as which lookup answers null for an unknown step. We want each rule stated once and checked by the compiler where possible. Callers must notice nothing: same signatures, results, order and exceptions.

The class holds one outer map, epms, and everything it offers is a view of that map. The field is a raw Map, although put accepts only a ModelStep as key and stores only a MultiHashMap as value. Because the declaration does not carry that knowledge, every method has to restate it: there are seven casts to MultiHashMap, plus one to Map in the two-argument get and one to Map.Entry in merge. None of them protects anything; they only make up for the field's type.

Two further kinds of repetition sit on top of the casts. Three methods turn a collection of mappings into an EndPointReferenceMapping array, each with its own toArray call and its own array cast, and one of them sizes the array differently from the others for no visible benefit. And put and merge both ask containsKey first and then call get with the same key, which splits one question, whether there is already a map for this step, into two lookups and two branches.

The root is the field, so I start there and declare it as a map from ModelStep to MultiHashMap. Once that is in place, get on the outer map already yields a MultiHashMap, the values can be walked with a for-each loop, and the entries in merge are typed as well. The Iterator variables lose their purpose, and the import goes with them. The field has package visibility, so another class in the package could touch it directly; that probably does not happen, but a search is worth doing before I finish.

I deliberately leave the inner MultiHashMap raw. getEpmsByEp shows that the type takes an end point and a mapping as parameters, so going all the way is tempting. But the present code calls put, get, allValues, substituteValue and merge on raw references, and full typing would tie this class to the exact generic signatures of those methods. That is a separate step with its own checks. With the outer map typed, the casts to MultiHashMap already disappear, and the inner calls go through raw references just as they do now.

For storing, I read the step's map once and create it only when the result is null. This is the same as the containsKey test only if no key is ever mapped to null. That holds here: put stores a freshly created map, and merge copies over values that another holder obtained in the same two ways. So a null from get always means that the step is unknown, and the lazy creation described in the comment there keeps its meaning.

Take a holder with no entries and a call to put with step s1, end point e1 and mapping m1. Today containsKey answers false, a new MultiHashMap is stored under s1, and m1 is added under e1. With the new form get answers null, and the same two things happen. A second call with s1, e1 and m2 today goes through the else branch and fetches the map with a cast; afterwards it simply uses the map that the first line has already read. In both versions the outer map ends with one key and both mappings are put under e1.

The two-argument get has two separate returns of an empty array, one for an unknown step and one for an end point without mappings. The comment between them already describes these as one rule, so I let the code do the same: the list is null in either case, and a single test handles it. With the holder above, asking for an unknown step s9 with e1 gives an array of length 0 today and still does, and so does asking for s1 with an end point that was never stored.

The one-argument get must not be pulled into that rule. It answers null for an unknown step, and the comment points the difference out. Making the two lookups agree would look tidy, but it would change a result that a caller may test for, and ThreadBasedRuntimeModelBuilder does read its mappings by step after merging. I keep the null branch and its comment, and share only the conversion that follows. getEpmsByEp likewise continues to return the live map, or null when there is none.

The shared conversion becomes a small private static method taking a collection of mappings. Placing the toArray call there lets the parameter type carry the element type, so the array cast vanishes as well. I pass a zero-length array in all cases. For the method that returns everything this replaces an array of exactly the list's size, but the outcome is the same: toArray allocates a fitting array when the one given is too short, and returns the given one when the list is empty.

In merge the two cases become the two arms of one if, instead of an early continue followed by the remaining work. Suppose this holder knows s1 and the other knows s1 and s2. Today s1 has its inner maps merged, and s2 receives the other holder's map itself. The new form does exactly that. The sharing for s2 is a little surprising, since later puts through either holder affect both, but it is documented and ThreadBasedRuntimeModelBuilder may rely on it, so copying would be a change of behaviour and does not belong here.

Order and exceptions need a look too. The loops in get and substituteEpm still walk the values of the same HashMap, so the mappings come out in the same sequence and a substitution still stops at the first step map that reports success. When none does, control still falls through to the IllegalArgumentException with its present text. A for-each loop uses the same iterator underneath, so changing the map during iteration behaves as before.

Tests for this should fix the asymmetries rather than the plumbing. I would pin an empty array from the two-argument get for an unknown step and for an unknown end point, null from the one-argument get for an unknown step, and an empty array from the parameterless get on a fresh holder. For merge, one test should check that a step known only to the other holder ends up with the identical inner map, and another that a step known to both has mappings from each. A last one covers substituting a mapping that is absent.

@@ -5,8 +5,8 @@
 import com.garnolor.dqc.model.elements.steps.refs.IEndPointReference;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,21 +19,17 @@
      * Keys are model steps; each value is a MultiHashMap from end point to the mappings attached
      * to it, so one end point can hold several mappings.
      */
-    Map epms=new HashMap();
+    Map<ModelStep, MultiHashMap> epms=new HashMap<ModelStep, MultiHashMap>();
  
     public void put(ModelStep mStep, IEndPointReference ep,EndPointReferenceMapping epm)
     {
-        MultiHashMap epmsByEp=null;
+        MultiHashMap epmsByEp=epms.get(mStep);
         // The per-step map is created lazily on the first mapping for that step, so a step with no
         // mappings is never a key.
-        if (!epms.containsKey(mStep))
+        if (epmsByEp==null)
         {
             epmsByEp=new MultiHashMap();
             epms.put(mStep, epmsByEp);
-        }
-        else
-        {
-            epmsByEp=(MultiHashMap)epms.get(mStep);
         }
         epmsByEp.put(ep, epm);
     }
@@ -42,51 +38,45 @@
      */
     public EndPointReferenceMapping[] get(ModelStep mStep,IEndPointReference ep)
     {
-        Map epmsByEp=(Map)epms.get(mStep);
-        if (epmsByEp==null) 
-            return new EndPointReferenceMapping[0];
+        MultiHashMap epmsByEp=epms.get(mStep);
         // An unknown step, or a known step whose end point has no mappings, yields an empty array.
-        List epmsList=(List)epmsByEp.get(ep);
+        List epmsList=epmsByEp==null ? null : (List)epmsByEp.get(ep);
         if (epmsList==null)
             return new EndPointReferenceMapping[0];
-        return (EndPointReferenceMapping[])epmsList.toArray(new EndPointReferenceMapping[0]);
+        return toEpmArray(epmsList);
     }
     /***
      * For model step return all end point mappings of the end points of this model step.
      */
     public EndPointReferenceMapping[] get(ModelStep mStep)
     {
-        MultiHashMap epmsByEp=(MultiHashMap)epms.get(mStep);
+        MultiHashMap epmsByEp=epms.get(mStep);
         // Unlike the two-argument get, an unknown step yields null here rather than an empty
         // array.
         if (epmsByEp==null) return null;
-        return (EndPointReferenceMapping[])epmsByEp.allValues().toArray(new EndPointReferenceMapping[0]);
+        return toEpmArray(epmsByEp.allValues());
     }
     public MultiHashMap<IEndPointReference, EndPointReferenceMapping> getEpmsByEp(ModelStep mStep)
     {
         // Returns the live per-step map, so changes made by the caller change this holder.
-        return (MultiHashMap)epms.get(mStep);
+        return epms.get(mStep);
     }
     /**
      * Get all end point reference mappings.
      */
     public EndPointReferenceMapping[] get()
     {
-        List epmsList=new ArrayList();
-        Iterator it=epms.values().iterator();
-        while (it.hasNext())
+        List<EndPointReferenceMapping> epmsList=new ArrayList<EndPointReferenceMapping>();
+        for (MultiHashMap epmsByEp : epms.values())
         {
-            MultiHashMap epmsByEp=(MultiHashMap)it.next();
             epmsList.addAll(epmsByEp.allValues());
         }
-        return (EndPointReferenceMapping[])epmsList.toArray(new EndPointReferenceMapping[epmsList.size()]);
+        return toEpmArray(epmsList);
     }
     public void substituteEpm(EndPointReferenceMapping oldEpm, EndPointReferenceMapping newEpm)
     {
-        Iterator it=epms.values().iterator();
-        while (it.hasNext())
+        for (MultiHashMap epmsByEp : epms.values())
         {
-            MultiHashMap epmsByEp=(MultiHashMap)it.next();
             // Stops at the first step map that holds the old mapping, so only one occurrence is
             // replaced.
             if (epmsByEp.substituteValue(oldEpm, newEpm))
@@ -97,20 +87,26 @@
     }
     public void merge(EpmsByEpByMStep epmsToMerge)
     {
-        Iterator it=epmsToMerge.epms.entrySet().iterator();
-        while (it.hasNext())
+        for (Map.Entry<ModelStep, MultiHashMap> epmsByOneMStep : epmsToMerge.epms.entrySet())
         {
-            Map.Entry epmsByOneMStep=(Map.Entry)it.next();
-            if (!epms.containsKey(epmsByOneMStep.getKey()))
+            MultiHashMap epmsByEp=epms.get(epmsByOneMStep.getKey());
+            if (epmsByEp==null)
             {
                 // The other holder's per-step map is stored as is, so both holders then share it
                 // and later puts through either one affect both.
                 epms.put(epmsByOneMStep.getKey(), epmsByOneMStep.getValue());
-                continue;
             }
-            
-            MultiHashMap epmsByEp=(MultiHashMap)epms.get(epmsByOneMStep.getKey());
-            epmsByEp.merge((MultiHashMap)epmsByOneMStep.getValue());
+            else
+            {
+                epmsByEp.merge(epmsByOneMStep.getValue());
+            }
         }
     }
+    /**
+     * Copy the given mappings to a new array, keeping their order.
+     */
+    private static EndPointReferenceMapping[] toEpmArray(Collection<EndPointReferenceMapping> mappings)
+    {
+        return mappings.toArray(new EndPointReferenceMapping[0]);
+    }
 }
